The tests for the POI screen promise more than they check. The refusal test says in its name that an empty store name is refused, yet it only covers the used-up monthly updates. The limit is tried only with all three updates left or none, so nothing shows that the last one is still allowed, or that an update made from the screen counts against the month. We want these cases covered, including that a refused attempt costs nothing, and every current check kept. A slip in this limit would cost merchants updates unnoticed.

The clearest gap is in the name thePoiUpdateIsRefusedOnceTheMonthlyUpdatesAreUsedOrTheNameIsEmpty. Its body makes three updates through updatePoiListApi, opens the screen with openPoi(0), confirms the dialog and reads the toast 本月更新次数已用完. It never touches edStoreName, so the second half of the name has no check behind it. Anyone reading the test names would believe the empty name is covered, which is worse than knowing that it is not.

The limit itself is pinned only at its ends. One test opens the screen with three updates left and another with none. If the screen refused at one left instead of at zero, both would still pass: three is above either threshold and zero is above neither. A case that starts with one left separates the two rules, so that is the value I want to add.

There is also no link today between an update made from the screen and the remaining count. The lookup test confirms, sees update_poi sent with the store name, taps the second row and counts one set_default_poi request. It ends there. The count drops to zero only where the updates are made directly through the API. Opening the screen again after its own update and expecting two closes that gap, and it also shows that choosing a default does not use up an update.

Opening the screen twice in one test exposes a weakness in openPoi. It waits until requests for api/Bdshshop/poi_list is not empty, and on a second call the first screen's request already satisfies that. With one request recorded, the present condition is true at once, before the new screen has asked for anything. I therefore take the number of list requests at the start of openPoi and wait for more than that: on a first call with none recorded it needs one, and on a later call with one recorded it needs two.

This matters most for openPoi(0). The following wait compares use_num with left, and use_num probably starts at zero before the reply arrives, so a stale list condition could let a fresh screen pass as one with no updates left. Requiring a new request narrows that, though it still shows only that the request went out, not that its reply was handled. I leave the use_num wait as it is, since it does the real work for every non-zero value.

Both existing tests submit, fetch the TipsDialog, check contentTv and click sureTv, and the new limit case needs that twice more. I put the sequence into one helper that takes the screen and the expected number left. It checks the full sentence, so with 3 it looks for 每月最多可修改3次，当前还可修改3次, exactly what the lookup test checks now. With 0 it looks for 每月最多可修改3次，当前还可修改0次, where the refusal test only looks for the second clause. That is stricter, and it rests on the dialog using one sentence for every count, which is probably so.

The loop that uses up updates through the API also becomes a helper with a count. The refusal test asks for three, as now, and the new case asks for two. Each call still waits for its callback before the next begins, so the arguments and the order of the calls do not change. I considered making all the updates through the screen, but that would walk through several more activities per test and blur which step is being checked.

The new limit case logs in as the demo merchant, uses two updates and opens the screen expecting one. Confirming must bring the recorded update_poi requests to three, which proves that the last allowed update is really sent. The screen is then opened again expecting zero, confirmed once more, and must show the toast for used-up updates while the number of requests stays at three. I wait for the third request before reopening, because the screen sends it asynchronously and the reopened screen has to read the count after it.

For the empty name I clear edStoreName with three updates left, so the limit cannot be the cause of the refusal. I do not know at which step the screen checks the name: it may refuse right after submitBtn, or only after the confirmation, as it does for used-up updates. Calling dialog<TipsDialog>() would tie the test to the second order. Instead I go through the dialogs that were shown and accept any TipsDialog among them, so either order has to end in a refusal. That needs ShadowDialog, which comes from the same library as ShadowToast.

I also do not want to invent the wording of that refusal. The case compares the number of toasts before and after, so the merchant must be told something, without fixing a text that I have not confirmed. If the wording is settled, a later check can name it. What it does pin firmly is that update_poi is never requested and that the screen still opens with three updates left. I check the requests after the reopening, which gives a request sent late the time to show up.

With the empty name in a case of its own, the refusal test loses that half of its name and describes just what it does. Its login, its toast check and its final count of three requests all stay. Splitting is better than appending to it, because that test has already used all its updates: with zero left, an empty name would be refused for the wrong reason, and the check would prove nothing about the name.

Nothing outside the tests needs to change for this. If the empty-name case fails, the screen probably lacks the check that the old test name claimed, and that would be a finding about the screen rather than a reason to soften the test. The same holds for the last-update case: a failure there would mean that the limit is off by one or that the count is not reread on opening.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +38,38 @@
     }
 
     /**
-     * Waits until the POI list request has gone out, the store name is filled and use_num equals
-     * left, the number of monthly updates the caller expects to remain.
+     * Waits until a new POI list request has gone out, the store name is filled and use_num equals
+     * left, the number of monthly updates the caller expects to remain. A test may call this again
+     * to read the count anew.
      */
     private fun openPoi(left: Int): PoiSetActivity {
+        val before = requests("api/Bdshshop/poi_list").size
         val settings = openSettings()
         click(settings.binding.poiSetting)
         val poi = Robolectric.buildActivity(PoiSetActivity::class.java, started(settings, PoiSetActivity::class.java)).setup().get()
-        await { requests("api/Bdshshop/poi_list").isNotEmpty() && poi.binding.edStoreName.text.isNotEmpty() }
+        await { requests("api/Bdshshop/poi_list").size > before && poi.binding.edStoreName.text.isNotEmpty() }
         await { poi.use_num == left }
         return poi
+    }
+
+    /**
+     * Submits the POI screen and accepts the confirmation, which must name the monthly limit of
+     * three and the updates left.
+     */
+    private fun confirmUpdate(poi: PoiSetActivity, left: Int) {
+        click(poi.binding.submitBtn)
+        val confirm = dialog<TipsDialog>()
+        assertTrue(confirm.findViewById<TextView>(R.id.contentTv).text.contains("每月最多可修改3次，当前还可修改${left}次"))
+        click(confirm.findViewById(R.id.sureTv))
+    }
+
+    /** Uses up monthly updates of the logged in merchant through the API, without the screen. */
+    private fun useUpdates(times: Int) {
+        repeat(times) {
+            var done = false
+            apiService().updatePoiListApi("老街火锅", "30.259324", "120.130203", "330000", "330106", "文三路1号").onCallback(null) { done = true }
+            waitUntil { done }
+        }
     }
 
     @Test
@@ -75,11 +98,7 @@
     @Test
     fun theDouyinPoiIsLookedUpAndMadeTheDefault() {
         val poi = openPoi(3)
-        click(poi.binding.submitBtn)
-        val confirm = dialog<TipsDialog>()
-        // Three updates a month are allowed and three remain, which matches openPoi(3).
-        assertTrue(confirm.findViewById<TextView>(R.id.contentTv).text.contains("每月最多可修改3次，当前还可修改3次"))
-        click(confirm.findViewById(R.id.sureTv))
+        confirmUpdate(poi, 3)
         // Confirming sends update_poi with the store name, and the list is then refilled to two
         // POIs.
         await { poi.binding.recyclerview.adapter!!.itemCount == 2 }
@@ -88,26 +107,47 @@
         await { ShadowToast.getTextOfLatestToast() == "设置POI地址成功" }
         // Tapping the second row sends exactly one set_default_poi request.
         assertEquals(1, requests("api/Bdshshop/set_default_poi").size)
+        // The lookup used one of the three updates, choosing the default used none.
+        openPoi(2)
     }
 
     @Test
-    fun thePoiUpdateIsRefusedOnceTheMonthlyUpdatesAreUsedOrTheNameIsEmpty() {
+    fun thePoiUpdateIsRefusedOnceTheMonthlyUpdatesAreUsed() {
         login("13800000002")
         // As the demo merchant, uses all three monthly updates through the API, so the screen
         // opens with use_num at 0.
-        repeat(3) {
-            var done = false
-            apiService().updatePoiListApi("老街火锅", "30.259324", "120.130203", "330000", "330106", "文三路1号").onCallback(null) { done = true }
-            waitUntil { done }
-        }
-        val poi = openPoi(0)
-        click(poi.binding.submitBtn)
-        val confirm = dialog<TipsDialog>()
-        assertTrue(confirm.findViewById<TextView>(R.id.contentTv).text.contains("当前还可修改0次"))
-        click(confirm.findViewById(R.id.sureTv))
+        useUpdates(3)
+        confirmUpdate(openPoi(0), 0)
         // With no updates left, confirming only shows a toast.
         assertEquals("本月更新次数已用完", ShadowToast.getTextOfLatestToast())
         // The count stays at the three updates made above, so the screen sent none of its own.
         assertEquals(3, requests("api/Bdshshop/update_poi").size)
     }
+
+    @Test
+    fun theLastMonthlyUpdateGoesThroughAndTheNextIsRefused() {
+        login("13800000002")
+        useUpdates(2)
+        confirmUpdate(openPoi(1), 1)
+        // The third update is the screen's own and is still allowed.
+        await { requests("api/Bdshshop/update_poi").size == 3 }
+        confirmUpdate(openPoi(0), 0)
+        assertEquals("本月更新次数已用完", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, requests("api/Bdshshop/update_poi").size)
+    }
+
+    @Test
+    fun thePoiUpdateIsRefusedWhenTheNameIsEmpty() {
+        val poi = openPoi(3)
+        poi.binding.edStoreName.setText("")
+        val toasts = ShadowToast.shownToastCount()
+        click(poi.binding.submitBtn)
+        // The refusal must hold whether the name is checked before or after the confirmation, so
+        // a confirmation that did open is accepted.
+        ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>().forEach { click(it.findViewById(R.id.sureTv)) }
+        await { ShadowToast.shownToastCount() > toasts }
+        // The refused attempt costs none of the monthly updates and sends no request.
+        openPoi(3)
+        assertTrue(requests("api/Bdshshop/update_poi").isEmpty())
+    }
 }
